Recorders refresh a capture's thumbnail at most once every two seconds, and that limit is fixed in the code. A caller recording long streams, or one that wants a live preview, cannot choose how often the thumbnail updates. The interval should be settable per recorder, with today's two seconds as the default.

generateThumbnail decides whether to regenerate by computing thumbModified, the age of thumbnail.jpg in milliseconds, and comparing it with the literal 2000. It proceeds only when the file is missing or when that age is at least 2000. The recorder subclasses call generateThumbnail for every captured segment, so this single constant sets the refresh rate for every recording. Short segments cannot refresh faster than every two seconds. Long recordings cannot be slowed down to save decoding work, whether that work goes through the download queue or through MediaMetadataRetriever.

I want the limit to belong to the recorder instance. A public constant, DEFAULT_THUMBNAIL_INTERVAL_MS = 2000, keeps the current value, and a thumbnailIntervalMs field starts at that constant. A chaining setter changes the field, and it clamps negative input to 0, because a negative minimum age has no meaning. I considered reading the value from AppSettings in the constructor, as useDownloadQueue is read. That would make it a stored preference, though, and tie it to a Context-backed setting that does not exist yet. A plain setter matches the way addListener already configures a recorder and returns it for chaining. The setter returns BaseStreamRecorder so the calling code stays fluent.

The comparison becomes thumbModified >= thumbnailIntervalMs, and the comment around the check needs to describe the configurable interval instead of a fixed two seconds. The exists() test still covers a missing file, where lastModified() is 0 and the age is huge anyway. With an interval of 0, every call regenerates, as long as the file's timestamp is not ahead of the clock. The subclasses never call the setter, so they keep exactly the present behaviour. A test should pin down three things: the default still skips a 1500 ms old thumbnail and redoes a 2500 ms old one, a larger interval skips what the default would redo, and a negative value is stored as 0.

For example, with a thumbnail 2500 ms old, the present code regenerates it. After setThumbnailInterval(5000), the age 2500 is below 5000 and the call does nothing. With setThumbnailInterval(500), a thumbnail 1500 ms old is regenerated, where today it is skipped.

@@ -65,10 +65,25 @@
      * MediaMetadataRetriever.
      */
     public final boolean useDownloadQueue;
+    public static final long DEFAULT_THUMBNAIL_INTERVAL_MS = 2000;
+    /**
+     * Minimum age in milliseconds that thumbnail.jpg must reach before generateThumbnail
+     * replaces it; 0 regenerates on every call.
+     */
+    public long thumbnailIntervalMs = DEFAULT_THUMBNAIL_INTERVAL_MS;
 
     public BaseStreamRecorder(Context context, String url, final Map<String, String> headers) {
         playlist = new HlsPlaylistParser(url, headers);
         useDownloadQueue = AppSettings.isFfmpegUnsupported(context);
+    }
+
+    /**
+     * Sets how often generateThumbnail may refresh thumbnail.jpg; negative values count as 0.
+     * Returning this allows chaining.
+     */
+    public BaseStreamRecorder setThumbnailInterval(final long intervalMs) {
+        thumbnailIntervalMs = Math.max(0, intervalMs);
+        return this;
     }
 
     @Override
@@ -102,11 +117,11 @@
             File parentDir = videoFile.getParentFile();
             File thumbFile = new File(parentDir, "thumbnail.jpg");
             // For a missing file lastModified() is 0, so the age is huge, and exists() below
-            // covers that case anyway. A thumbnail written 1500 ms ago is skipped; one 2500 ms old
-            // is redone.
+            // covers that case anyway. With the default interval a thumbnail written 1500 ms ago
+            // is skipped; one 2500 ms old is redone.
             long thumbModified = System.currentTimeMillis() - thumbFile.lastModified();
 
-            if (!thumbFile.exists() || thumbModified >= 2000) { // limit to 1 per 2 seconds
+            if (!thumbFile.exists() || thumbModified >= thumbnailIntervalMs) { // limit to 1 per interval
                 if (useDownloadQueue) {
                     // Generate thumbnail using the download queue
                     File tempFile = new File(parentDir, "temp_thumbnail.jpg");
